When the free-deposit screen cannot load, the user is either thrown out of it or left waiting. A failed login or a server error shows a toast and closes the screen. An unexpected status from the amount query, or an amount that does not parse, leaves the loading dialog spinning for good. The only way out is to leave and come back. The screen should stay open after any failure, say that loading failed, and let the user retry from the button. Every failure should end that way. A retry must never leave a stale message on the screen.

The screen loads in two steps on background threads. `login()` posts code 0 when the login status is not 1 or when anything throws. Otherwise it sleeps and calls `selectDeposit()`, which forwards server statuses 0 to 4 to `handler` as message codes. On the main thread, `handler` switches on the code, updates the views and then dismisses the loading dialog. Code 0 shows the "服务器异常" toast and calls `finish()`.

That design gives two poor outcomes. The first is that any error closes the screen. A slow network, a login hiccup or a transient server error all end with the activity gone. The user has to navigate back in to try again, with no hint of what happened beyond a short toast.

The second is that some failures never reach `handler` at all. The switch in `selectDeposit()` has no default branch. A status such as 5 or 7 posts nothing, and the existing comment says so: the dialog stays open. The `catch` there only covers `JSONException`. In the status 1 branch, `new BigDecimal(...)` on a value like "abc" throws `NumberFormatException`, which is not a `JSONException`. That exception escapes `run()`, kills the worker thread, and again no message is posted. A null response from `HttpUtil.requestGetBySyn` would probably end the same way, because `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. In all of these cases the user faces a modal "请稍后..." dialog that never goes away.

What I want is one rule: every load ends in exactly one message to `handler`, and a failure leaves the screen open in an error state that offers a retry. To close the silent paths in `selectDeposit()`, I add a `default` branch that posts 0 and widen the catch to `Exception`, matching what `login()` already does. With that, `JSONException` is no longer named anywhere, so its import goes.

I check the exactly-one-message property per path. On the login side, a status other than 1 posts 0 and an exception posts 0. On the query side, every case and the default post once. In case 1, `sendEmptyMessage(1)` is the last statement after all parsing, so a parse failure skips it and falls into the catch, which posts 0. There is no path that posts twice and no path that posts nothing. This matters because the new loading guard is reset in `handler`.

For the error state I reuse the existing button rather than adding a view. The activity already has an `apply` button that `have()` and `inReview()` hide and `auditFailed()` relabels, and it currently has no click listener at all. In the failure state I make it visible, label it "重新加载", and give the middle line a message asking the user to tap it. The click listener only acts while a failed flag is set. In every other state a tap does nothing, exactly as today, so I do not invent a destination for applying that this class knows nothing about.

I keep the toast on code 0 so the immediate feedback stays the same. Only the `finish()` is replaced by the error view.

Retrying means running login and the query again, with the dialog. The present `onCreate` starts `login()` and then shows the dialog. I fold both into one `load()` method that shows the dialog and starts `login()`, and `onCreate` calls it. A fast double tap on "重新加载" should not start two parallel chains that would race to write `total`, `residue` and `used`. So `load()` returns early while a `loading` flag is set, and `handler` clears the flag next to `disimissDialog()`. Both run on the main thread, so a plain boolean is enough. `load()` also clears the failed flag, so the button is inert until the next result arrives.

The retry creates a problem that did not exist before: stale views. Today each screen shows at most one result, so the empty case 2 branch simply leaves the layout as inflated. After a failure, the views hold the error text and the "重新加载" label. If the retry then returns status 2, an empty branch would leave that error message in place. I do not know what status 2 means on the server, and I do not want to guess new wording for it. Instead, I record the layout's own texts, pixel text sizes, and the button's label and visibility in `onCreate`, and case 2 restores them. On a first load this changes nothing visible. After a failure it brings the screen back to exactly what status 2 showed before. The sizes come from `getTextSize()` in pixels, so I restore them with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import.

The other states already overwrite what they need. `have()` and `inReview()` set both texts and hide the button. `auditFailed()` sets the texts and its own button label. The button is still visible from the error state, which is what that state needs anyway.

Comments have to follow the behaviour. The file header describes `onCreate` starting `login()` and codes mirroring the server. It now needs to say that loading can be repeated, that unknown statuses and failures map to 0, and that 0 keeps the screen open. The comment in `login()` says a failure "closes the screen". The comment in `selectDeposit()` says other statuses leave the dialog open. The comment above `disimissDialog()` mentions code 0 after `finish()`. All four become false and get rewritten.

Here are two concrete cases. Suppose the login call returns `{"status":0}`. Today the screen shows the toast and closes. Afterwards, the toast appears, the screen stays, `promptLine` reads "服务器异常，请点击下方按钮重试", and the button reads "重新加载". Tapping it shows the dialog and logs in again. Now suppose the query returns `{"status":1,"bigDecimal":"50","freeDepositAmountVo":{"totleAmount":"abc"}}`. Today the worker dies on the `BigDecimal` and the dialog never closes. Afterwards, the exception is caught, code 0 is posted, the dialog closes and the error state appears. A well-formed response with totleAmount "100" and bigDecimal "37.5" still gives "¥100.00", "¥37.50" and "¥62.50" as before.

A Robolectric test should pin these down. Posting 0 to `handler` must leave the activity not finishing, with the button visible and labelled "重新加载". Posting 2 after 0 must restore the original texts and label. Posting 1 after the fields are set must still fill the amounts and hide the button. The existing `buildActivity(...).setup()` usage keeps working, because `onCreate` still starts the load and no public name changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's free-deposit quota or application state. onCreate shows a loading dialog and
- * starts login() on a background thread. On success, selectDeposit() queries the amounts on a
- * second thread. Both workers report through handler using integer codes 0 to 4 that mirror the
- * server's status. handler runs on the main thread, updates the views, and dismisses the dialog.
+ * Shows the user's free-deposit quota or application state. onCreate calls load(), which shows a
+ * loading dialog and starts login() on a background thread. On success, selectDeposit() queries
+ * the amounts on a second thread. Both workers report through handler using integer codes 0 to 4
+ * that mirror the server's status; unknown statuses and any failure are reported as 0. Every load
+ * ends in exactly one message. handler runs on the main thread, updates the views, and dismisses
+ * the dialog. Code 0 keeps the screen open in a failed state whose button starts load() again.
  * The strings total, residue and used are written by the worker before it sends code 1, which is
  * the only code that reads them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import net.velvolio.dg_mall.util.HttpUtil;
 import net.velvolio.dg_mall.util.StatusBarUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,22 @@
      * Rebuilt as an empty map on each selectDeposit call and passed as the request parameters.
      */
     private HashMap<String,String> hashMap;
+    //布局原来的标题
+    private CharSequence promptText;
+    //布局原来的提示
+    private CharSequence promptLineText;
+    //布局原来的标题字号(px)
+    private float promptSize;
+    //布局原来的提示字号(px)
+    private float promptLineSize;
+    //按钮原来的文字
+    private CharSequence applyText;
+    //按钮原来是否显示
+    private int applyVisibility;
+    //是否正在加载
+    private boolean loading;
+    //是否加载失败
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +93,37 @@
         prompt = findViewById(R.id.title1);
         promptLine = findViewById(R.id.title2);
         apply = findViewById(R.id.apply);
+        //记住布局原来的样子
+        promptText = prompt.getText();
+        promptLineText = promptLine.getText();
+        promptSize = prompt.getTextSize();
+        promptLineSize = promptLine.getTextSize();
+        applyText = apply.getText();
+        applyVisibility = apply.getVisibility();
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时重新加载
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        //登录并加载
+        load();
+    }
+
+    //显示加载中，登录后查询额度
+    void load(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        //加载中
+        DialogUtil.showDialog(ApplyDepositActivity.this,"请稍后...");
         //登录
         login();
-        //加载中
-        DialogUtil.showDialog(ApplyDepositActivity.this,"请稍后...");
     }
 
     //显示已经有的的额度
@@ -108,6 +153,26 @@
         apply.setText("再次申请");
     }
 
+    //恢复布局原来的样子
+    void restoreLayout(){
+        prompt.setText(promptText);
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptSize);
+        promptLine.setText(promptLineText);
+        promptLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptLineSize);
+        apply.setText(applyText);
+        apply.setVisibility(applyVisibility);
+    }
+
+    //加载失败，可以重新加载
+    void showLoadFailed(){
+        failed = true;
+        prompt.setText("");
+        promptLine.setText("服务器异常，请点击下方按钮重试");
+        promptLine.setTextSize(20);
+        apply.setText("重新加载");
+        apply.setVisibility(View.VISIBLE);
+    }
+
     //处理子线程请求的结果
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -117,13 +182,16 @@
                 case 0:
                     //异常
                     Toast.makeText(ApplyDepositActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
-                    finish();
+                    //留在本页，可以重新加载
+                    showLoadFailed();
                     break;
                 case 1:
                     //有额度
                     have();
                     break;
                 case 2:
+                    //按布局原样显示
+                    restoreLayout();
                     break;
                 case 3:
                     //审核中
@@ -136,8 +204,9 @@
                 default:
                     break;
             }
-            // Runs for every code, including 0 after finish(), so the loading dialog never
-            // outlives a result.
+            // Runs for every code, so the loading dialog never outlives a result and the next
+            // load() may start.
+            loading = false;
             DialogUtil.disimissDialog();
         }
     };
@@ -153,8 +222,8 @@
                     user.put("phone","13800000000");
                     user.put("password","PASSWORD_PLACEHOLDER");
                     // Runs off the main thread. A response with status 1 goes on to the amount
-                    // query. Any other status, or any exception (network or JSON), posts code 0
-                    // and closes the screen.
+                    // query. Any other status, or any exception (network or JSON), posts code 0,
+                    // which leaves the screen open in the failed state.
                     String result = HttpUtil.postJSON(user,url,ApplyDepositActivity.this);
                     //登录成功后进行免费押金网络请求
                     JSONObject jsonObject = new JSONObject(result);
@@ -188,8 +257,8 @@
                     String json = HttpUtil.requestGetBySyn(hashMap,url,ApplyDepositActivity.this);
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
-                    // Codes 0 to 4 are forwarded unchanged. Any other status posts nothing, so the
-                    // dialog stays open.
+                    // Codes 0 to 4 are forwarded unchanged. Any other status posts code 0, so the
+                    // dialog always closes.
                     switch (status){
                         //异常
                         case 0:
@@ -218,8 +287,12 @@
                         case 4:
                             handler.sendEmptyMessage(4);
                             break;
+                        //未知状态按异常处理
+                        default:
+                            handler.sendEmptyMessage(0);
+                            break;
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
                 }
